Modules can get property-info conclusions only for the three families whose names start with PX, PY and PZ, because each pattern is fixed inside its own getter. A module whose properties use another prefix has no way to ask for the same kind of loader.

Please let callers request one through `getPropertyInfoConclusionsLoader(String prefix)` on the provider implementation. Lower-case prefixes should work too. Anything that is not a letter followed by letters or digits, including null, an empty prefix or one with a wildcard, should be refused with an `IllegalArgumentException`. The three existing getters must keep returning what they return today.

The provider offers three property-info getters, and each one creates a `PropertyInfoConclusionsLoader` from the same method reference, `this::getThreadLessDatabase`, and a literal pattern: "PX%", "PY%" or "PZ%". The comment in the first getter says that the pattern string is the only difference between them. So the loader class already takes its pattern as a parameter, and the restriction to three families comes purely from the provider.

That matters for any module whose property names start with something else. There is no getter that accepts a prefix, so the choice is between constructing the internal loader directly, which needs a database supplier the module has no business assembling, and going without. What is missing is one entry point that takes the prefix from the caller and does everything else as the three getters do.

I considered adding a fourth fixed getter, and then a fifth when the next family turns up. That repeats the present awkwardness, since every new family would need a change to the provider. A single method with a prefix argument settles it once, and the three fixed getters become the simplest callers of it.

The next choice is whether the argument should be a prefix or a full pattern. Accepting a pattern would be the thinnest possible wrapper, but it would make every caller know that the trailing percent sign is required. Someone passing "AB" would then probably match only a property called exactly AB, and would see an empty result instead of an error. Taking a bare prefix and appending the percent sign in one place removes that trap.

Once the argument is a prefix, its characters need a rule. The percent sign in the present literals suggests that the loader uses the string in a LIKE comparison, where the underscore also stands for any single character. A prefix such as "A_" would then select names beginning with A followed by anything, which is not what a prefix means. An empty prefix would become "%" on its own and take in every property.

I therefore accept only a letter followed by letters or digits, checked by a precompiled `Pattern` named `PREFIX_FORMAT`. Escaping the underscore is the alternative, but an escape character only works if the loader's query declares one, and I have no ground for assuming that it does. Refusing such input is stricter, and it can be loosened later without breaking anyone, whereas a prefix that is accepted and quietly matches too much would be hard to take back.

Case is the other detail. All three existing patterns are in upper case, so the comparison is probably made against upper-cased names, and a caller who writes "ab" would probably get nothing. Upper-casing the prefix makes the new method agree with the convention the literals already follow. I use `Locale.ROOT` because the default locale can alter the letters: under a Turkish locale, "pi" becomes "P" followed by a dotted capital I, and the pattern would no longer match an ordinary PI name.

For bad input I throw `IllegalArgumentException` with the offending value in the message. Null is refused by the same condition, because handing null to `matcher` would raise a `NullPointerException` that says nothing about prefixes. The check runs in `toPrefixPattern`, which is called before the loader is constructed, so the failure appears at the call that supplied the wrong value and not later, when the conclusions are loaded.

Taking concrete values, `getPxPropertyInfoConclusionsLoader()` passes "PX%" to the loader today. Afterwards it calls the new method with `PX_PREFIX`, which is "PX"; that satisfies the format, is unchanged by upper-casing and gains the percent sign, so the loader still receives "PX%". The same steps turn "PY" into "PY%" and "PZ" into "PZ%". Each call still constructs a new loader, so the existing callers should notice nothing.

For a family without its own getter, take the prefix "ab2". At present there is no method on this class that accepts it. With the new method it passes the check and reaches the loader as "AB2%". By contrast "AB%", which a caller might copy from the style of the old literals, is refused, because the percent sign is neither a letter nor a digit, and the message says that the prefix goes without a wildcard. "2AB" is refused as well, since the first character has to be a letter.

Routing the three fixed getters through the new method is deliberate. If they kept their own literals, there would be two ways of forming a pattern, and a later adjustment to one could miss the other. The cost is a trivial format check on constants. The method is public and can be overridden, so a subclass that overrides it would also affect the three getters; I think that is reasonable, because they are meant to be the same operation with a preset prefix.

One limit deserves saying openly. The class implements `PRExecProviderForModules`, and I leave that interface alone, so the new method can be reached only through the implementation type for now. `PRExecProviderImpl` creates this object and keeps it in `execProviderForModules`, which is probably typed as the interface. Declaring the method there is a natural follow-up, but it would oblige any other implementer to supply it, so it should be decided separately. It also still has to be checked that `PropertyInfoConclusionsLoader` treats its pattern as free text and does not single out the three known values.

The comments need to move with the code. The header says that the property-info loaders pass "PX%", "PY%" or "PZ%", which stops being the whole story, so it now mentions the pattern built from a caller's prefix. The remark in the PX getter speaks of the pattern string as the difference, and it becomes the prefix. The header sentence before that one, about a loader receiving a method reference and creating a database only when it invokes it, applies to the new method too.

A test should pin the pattern the loader receives, since that is the contract: "PX%", "PY%" and "PZ%" from the fixed getters, and "AB2%" from both "ab2" and "AB2". It should repeat the case of "pi" with a Turkish default locale and expect "PI%". It should then expect `IllegalArgumentException` for null, the empty string, "AB%", "A_", "2AB" and a prefix with a space in it. Finally, two calls with the same prefix should give two distinct loaders, in line with the other getters.

@@ -4,9 +4,13 @@
  * new loader on every call. Every loader receives a method reference to getThreadLessDatabase
  * rather than a database, so a database is created only when the loader invokes it, and again on
  * each invocation. The property-info loaders differ only in the prefix pattern they pass: "PX%",
- * "PY%" or "PZ%".
+ * "PY%" or "PZ%" from the getters with a fixed prefix, or a pattern built from the prefix that the
+ * caller hands to getPropertyInfoConclusionsLoader.
  */
 package com.lanritec.belvarex.exec.internal;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.data.external.PRExecProviderForModules;
@@ -35,6 +39,25 @@
     private static final String VERSION = "$Id:$";
 
     /**
+     * Prefixes of the property families that have a getter of their own.
+     */
+    private static final String PX_PREFIX = "PX";
+    private static final String PY_PREFIX = "PY";
+    private static final String PZ_PREFIX = "PZ";
+
+    /**
+     * Follows the prefix in the pattern passed to the property-info loader, so that any name
+     * starting with the prefix matches.
+     */
+    private static final String ANY_SUFFIX = "%";
+
+    /**
+     * The form a property prefix must have: a letter followed by letters or digits. The wildcard
+     * characters % and _ are left out on purpose, as they would match more than the prefix says.
+     */
+    private static final Pattern PREFIX_FORMAT = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
+
+    /**
      * Shared by all instances; only getThreadLessDatabase writes to it.
      */
     private static LogHelper oLog =  new LogHelper(PRExecProviderForModulesImpl.class);
@@ -94,21 +117,54 @@
 
     public ConclusionsLoader getPxPropertyInfoConclusionsLoader()
     {
-        // The pattern string is the only difference from the PY and PZ variants below.
-        ConclusionsLoader pil = new PropertyInfoConclusionsLoader(this::getThreadLessDatabase, "PX%");
+        // The prefix is the only difference from the PY and PZ variants below.
+        ConclusionsLoader pil = getPropertyInfoConclusionsLoader(PX_PREFIX);
         return pil;
     }
 
     public ConclusionsLoader getPyPropertyInfoConclusionsLoader()
     {
-        ConclusionsLoader pil = new PropertyInfoConclusionsLoader(this::getThreadLessDatabase, "PY%");
+        ConclusionsLoader pil = getPropertyInfoConclusionsLoader(PY_PREFIX);
         return pil;
     }
 
     public ConclusionsLoader getPzPropertyInfoConclusionsLoader()
     {
-        ConclusionsLoader pil = new PropertyInfoConclusionsLoader(this::getThreadLessDatabase, "PZ%");
-        return pil;
+        ConclusionsLoader pil = getPropertyInfoConclusionsLoader(PZ_PREFIX);
+        return pil;
+    }
+
+    /**
+     * Builds a property-info loader for the properties whose names start with the given prefix.
+     * Meant for property families other than PX, PY and PZ, which have getters of their own.
+     * @param prefix  The prefix without a wildcard, in upper or lower case.  It must be a letter
+     *                followed by letters or digits.
+     * @return a new loader on every call
+     * @throws IllegalArgumentException if the prefix is null or does not have the required form
+     */
+    public ConclusionsLoader getPropertyInfoConclusionsLoader(String prefix)
+    {
+        // The pattern is formed first, so a bad prefix fails here and not when the loader runs.
+        String pattern = toPrefixPattern(prefix);
+        ConclusionsLoader pil = new PropertyInfoConclusionsLoader(this::getThreadLessDatabase, pattern);
+        return pil;
+    }
+
+    /**
+     * Turns a property prefix into the pattern that the property-info loader expects, for
+     * example "PX" into "PX%".
+     * @param prefix  The prefix as given by the caller.
+     * @return the upper-case prefix followed by the wildcard
+     * @throws IllegalArgumentException if the prefix is null or does not have the required form
+     */
+    private static String toPrefixPattern(String prefix)
+    {
+        if (prefix == null || !PREFIX_FORMAT.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Property prefix must be a letter followed by letters"
+                + " or digits, without a wildcard: " + prefix);
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        return prefix.toUpperCase(Locale.ROOT) + ANY_SUFFIX;
     }
 
     public ConclusionsLoader getClassInfoConclusionsLoader()
